On the search screen the keyboard is only looked after when the user leaves. Tapping a result tab switches the page but leaves the keyboard up over the results the user wants to read. Tapping the clear button empties the box, but if the keyboard was already dismissed or the box had lost focus, the user must tap the box again before typing.

Tapping a result tab should put the keyboard away as well as switch the page. Clearing the box should leave it focused, with the keyboard requested, ready for a new query. Page order, leaving the screen and wiping the history stay as they are.

The listener serves several buttons and picks its action from type. Only type 0 is described as doing anything with the keyboard: it hides it and leaves the screen. The tab branch calls activity.resultPager.setCurrentItem with a fixed page and returns, and the clear branch sets the text to an empty string, makes clearButton invisible and returns. Neither considers where the user's attention goes next, and that is the fault I want to mend.

On the tab side, a button tapped in touch mode does not normally take focus from a text field, so nothing in the tap itself dismisses the keyboard. Take a user who has typed a query and taps the tab with id rb_user while the keyboard is open. Today the only effect is setCurrentItem(3): the user page comes up and the keyboard still takes the lower part of the screen. With the new lines the same tap first calls KeyboardUtils.hideSoftInput on searchInput and then setCurrentItem(3), so the page is the same and the keyboard goes.

The clear side is the reverse case. Suppose the box holds "java", the user has dismissed the keyboard to scroll, and then taps the clear button. Today the text becomes empty and the button disappears, but no keyboard comes back, and if the scrolling moved focus to a list, the box has no cursor either. Someone who clears a search box nearly always wants to type something else. After the change the text is emptied and the button hidden exactly as before, then the box asks for focus and the keyboard is requested.

For the tabs I want the hiding tied to the page switch, not placed once ahead of the inner switch on view.getId(). That switch ignores any id it does not know, and a call ahead of it would make such a click dismiss the keyboard, which breaks the rule that an unknown id does nothing. A small private method taking the page number keeps both effects together and leaves the four cases as a plain mapping: question 0, topic 1, group 2, user 3. All four tabs are created with type 3, so they all pass through this branch and none needs a change in the activity.

For showing the keyboard I go to the platform's InputMethodManager directly. KeyboardUtils may well have a matching method, but hideSoftInput is the only one I know this class to use, and the platform call is short enough not to need a guess. I pass SHOW_IMPLICIT because the keyboard is wanted as a consequence of the tap and was not asked for outright; the system may then decline, for example when a hardware keyboard is attached, and the box still has focus.

Order matters in the clear branch. If the user navigates by keys, the clear button itself can hold focus, and making it INVISIBLE makes it give that focus up, with the system choosing where it lands. Requesting focus after the visibility change means searchInput has the last word. Any text listener on the box probably runs inside setText, so it has also finished by then and sees the same state as today.

Tapping a tab when the keyboard is already down should be harmless, since hiding a hidden keyboard is normally a no-op; that hideSoftInput behaves so is probable but worth a quick check. Tapping the tab of the current page now also dismisses the keyboard, which I think is right, because the user is asking to see that page. Wiping the history keeps its present behaviour, as it neither opens results nor invites typing as clearly. The class comment describes each type, so its wording for type 1 and for the tabs has to follow.

A test should pin down that each of the four tab ids selects its present page and hides the keyboard, and that an unknown id does neither. For type 1 it should start with focus elsewhere and the keyboard down, then check that the text is empty, the button is INVISIBLE, searchInput has focus and the keyboard has been requested for it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on SearchAllActivity2, with type choosing the action: 0 hides the keyboard and
- * leaves, 1 empties the search box, 2 wipes the search history, and any other type switches the
- * result pager by the clicked tab's id.
+ * leaves, 1 empties the search box and makes it ready for typing again, 2 wipes the search history,
+ * and any other type hides the keyboard and switches the result pager by the clicked tab's id.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.util4.KeyboardUtils;
 
 import com.cysania.iq.client.R;
@@ -28,10 +30,13 @@
                 activity.finish();
                 return;
             case 1:
+                // Clearing is the start of a new query, so the box ends up ready for typing.
                 activity.searchInput.setText("");
                 // INVISIBLE hides the clear button but keeps its space, so the input does not
                 // shift.
                 activity.clearButton.setVisibility(View.INVISIBLE);
+                // Last, because a focused clear button gives up its focus when it is hidden.
+                focusSearchInput();
                 return;
             case 2:
                 // After the store is emptied the history list is rebuilt and the footer is hidden
@@ -49,20 +54,36 @@
                     // Pages are ordered question 0, topic 1, group 2, user 3; a click from any
                     // other view id does nothing.
                     case R.id.rb_group:
-                        activity.resultPager.setCurrentItem(2);
+                        showPage(2);
                         return;
                     case R.id.rb_question:
-                        activity.resultPager.setCurrentItem(0);
+                        showPage(0);
                         return;
                     case R.id.rb_topic:
-                        activity.resultPager.setCurrentItem(1);
+                        showPage(1);
                         return;
                     case R.id.rb_user:
-                        activity.resultPager.setCurrentItem(3);
+                        showPage(3);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // A tapped tab means the user wants to read results, so the keyboard makes room for them.
+    private void showPage(int page) {
+        KeyboardUtils.hideSoftInput(activity.searchInput);
+        activity.resultPager.setCurrentItem(page);
+    }
+
+    // Puts the cursor in the search box and asks for the keyboard.
+    private void focusSearchInput() {
+        activity.searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+        // attached.
+        inputMethodManager.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
